CircleInfo spells out its 24 parcelled fields twice, once where it is written to a Parcel and once where it is read back. The two lists agree only because whoever touches them keeps them in step by hand. If they drift apart, the model can come back with values in the wrong properties, often without any exception. We want the read order and the write order to be unable to disagree, so that extending this model is safe. The bytes written, the public properties, the constructors and CREATOR must all stay as they are for existing callers.

CircleInfo flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each of the two holds its own complete sequence of 24 calls, from circleItemType to fromCircleType. Parcel values carry no names, so the only thing that ties a written value to the right property is its position in both sequences.

Today the two sequences match, so a round trip works. The weakness is that nothing enforces the match. The comments on both members warn the maintainer to keep the positions equal, and that warning is the only protection. A feed model like this one tends to gain properties, and every new property means finding the same spot in two long lists.

The failure is worst when neighbouring fields have the same type. Take an item with collectArticleCount = 3 and commentArticleCount = 5. Under the present lines it is written as 3 and then 5, and it is read back as 3 and 5. If someone swaps those two writeInt calls and forgets the constructor, the parcel holds 5 and then 3, and the reader assigns collectArticleCount = 5 and commentArticleCount = 3. Nothing throws, and the counts are simply wrong. The run of nullable strings from circleTabId to content is exposed in the same way.

I want one sequence that serves both directions. A private function, transferFields, names each property once, in today's order, and hands it to an object that either reads or writes. The constructor passes a FieldReader and writeToParcel passes a FieldWriter. With the same two counts, swapping their lines in transferFields moves the read and the write together, so the item still comes back with 3 and 5.

Each property is handed over as a bound reference such as this::circleItemType, typed KMutableProperty0. The reader calls set on it and the writer calls get. Calling get and set on a bound reference needs only the standard library, not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty0.

I considered a shape where each line reads circleItemType = fields.int(circleItemType), with the writer returning its argument. It is shorter to support, but writing a parcel would then assign every property of the object being written. Even if the values are equal, a write operation should not store into the model, especially if another thread changes an item at that moment. With property references the writer only ever calls get.

Another option is to let a compiler plugin generate the Parcelable code. I reject it here because these properties are declared in the class body and not in the primary constructor, and because the class has a public no-argument constructor and a hand-written CREATOR that callers may use. Moving to generated code would force a redesign of the class and could alter the layout. A list of read and write lambda pairs would also work, but it would still name every property twice, once in each lambda.

The FieldTransfer interface has one operation for each kind of value the class parcels: int, long, nullable string, string list, nullable Boolean, nested Parcelable and typed list. Each operation has a single read call and a single write call that belong together. The interface therefore also removes the chance of pairing, say, a writeTypedList with the wrong kind of read, because one name in transferFields picks both halves.

The layout must not move. FieldWriter uses the same Parcel methods as today: writeInt, writeLong, writeString, writeStringList, writeValue, writeParcelable with the caller's flags, and writeTypedList. FieldReader uses the matching methods that the constructor already calls. Since transferFields keeps the present order, an item with circleItemType = 2 and circleTabId = "7" still starts with writeInt(2) followed by writeString("7"), both before and after the rewrite.

Null handling deserves care because most properties are nullable. String and list properties written as null come back as null, since the underlying calls are the same. isCollectLike has three states, so it keeps writeValue and readValue, and the safe cast to Boolean moves into the reader. For a null isCollectLike the parcel holds a null value and the property ends as null, not false. Nested objects still get the class loader of their expected type, which only the reader needs; the writer accepts that argument and ignores it, and it treats the creator of a typed list in the same way.

Initialization order is safe. The Parcel constructor delegates to this() first, so the property initializers have run before transferFields starts to set anything. The function is private and therefore cannot be overridden, although the class is open, so a subclass cannot change what happens during construction. A subclass that calls super.writeToParcel and then appends its own values would still find its values directly after fromCircleType.

Callers should notice nothing. GetArticleDetailsSuccess holds a CircleInfo, and CircleExpandableTextView and CharitableDynamicAdapter take the type in their signatures; none of those signatures depends on how the parcelling is organised. The new function and the three helper types are all private, and no property changes its name, type or default. If the model is also filled from JSON, which is probable for a feed item, plain properties keep their backing fields, and I introduce no instance state. That is one more reason not to use delegated properties.

There is a small cost. Each pass creates a helper object and 24 property references, and the numeric fields are boxed on the way through. For one item that is minor beside the parcelling of its nested objects and lists, and I consider it a fair price for removing the duplicate order. The comments that describe two hand-matched sequences must change as well, because they would otherwise send the next maintainer looking for a second list to update.

A test should do more than a round trip, because a round trip alone would also pass if both directions changed together. I would fill every property with a distinct value, including different numbers for the two counts, and check each one after createFromParcel. A second case should leave the nullable properties null and check that isCollectLike stays null. A third should read the written parcel with raw readInt and readString calls for the leading fields, which pins the layout itself. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Mutable feed-item model for the circle list. One object carries article, book, habit, run, label
  * and user data, and circleItemType tells the multi-type adapter which layout to use through
- * getItemType. Instances pass between Android components as Parcelables: writeToParcel flattens
- * every field in a fixed order, and the Parcel constructor, reached through the CREATOR companion,
- * reads them back in that same order. Nested objects and lists go through their own Parcelable
+ * getItemType. Instances pass between Android components as Parcelables: transferFields names every
+ * field once, in a fixed order, and both writeToParcel and the Parcel constructor, reached through
+ * the CREATOR companion, go through it. Nested objects and lists go through their own Parcelable
  * implementations.
  */
 package com.youth.circle.model.data
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.common.style.adapter.MultiItemEntity
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Description: 一个item需要实现MultiItemEntity接口以提供itemType(返回对应的Type)
@@ -136,39 +137,47 @@
     var fromCircleType:String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so inserting, removing or reordering a field on only one side shifts every later read onto
-     * the wrong bytes. Nullable strings and lists written as null come back as null.
+     * Fills the fields through transferFields, so they are read in exactly the order writeToParcel
+     * writes them. Nullable strings and lists written as null come back as null.
      */
     constructor(parcel: Parcel) : this() {
-        circleItemType = parcel.readInt()
-        circleTabId = parcel.readString()
-        tabName = parcel.readString()
-        articleId = parcel.readString()
-        type = parcel.readString()
-        content = parcel.readString()
+        transferFields(FieldReader(parcel))
+    }
+
+    /**
+     * The single list of parcelled fields, used for reading and for writing. Parcel values carry
+     * no names, so the order here is the wire format. A new property needs one line in this
+     * function, for example after fromCircleType.
+     */
+    private fun transferFields(fields: FieldTransfer) {
+        fields.int(this::circleItemType)
+        fields.string(this::circleTabId)
+        fields.string(this::tabName)
+        fields.string(this::articleId)
+        fields.string(this::type)
+        fields.string(this::content)
         // The expected type's class loader is passed so the class of the unparcelled object can be
         // resolved.
-        likeOrgUserInfo = parcel.readParcelable(LikeOrgUserInfo::class.java.classLoader)
-        imageList = parcel.createStringArrayList()
-        bookInfo = parcel.readParcelable(BookInfo::class.java.classLoader)
-        habitInfoList = parcel.createTypedArrayList(HabitInfo)
-        appLabelResponses = parcel.createTypedArrayList(LikeLabelInfo)
-        runOutdoorsInfo = parcel.readParcelable(RunInfo::class.java.classLoader)
-        topInfoList = parcel.createTypedArrayList(TopInfo.CREATOR)
-        runInfo = parcel.readParcelable(RunInfo::class.java.classLoader)
-        userInfo = parcel.readParcelable(UserInfo::class.java.classLoader)
+        fields.parcelable(this::likeOrgUserInfo, LikeOrgUserInfo::class.java.classLoader)
+        fields.stringList(this::imageList)
+        fields.parcelable(this::bookInfo, BookInfo::class.java.classLoader)
+        fields.typedList(this::habitInfoList, HabitInfo)
+        fields.typedList(this::appLabelResponses, LikeLabelInfo)
+        fields.parcelable(this::runOutdoorsInfo, RunInfo::class.java.classLoader)
+        fields.typedList(this::topInfoList, TopInfo.CREATOR)
+        fields.parcelable(this::runInfo, RunInfo::class.java.classLoader)
+        fields.parcelable(this::userInfo, UserInfo::class.java.classLoader)
         // isCollectLike is a nullable Boolean, so it is written with writeValue, which stores a
-        // type tag and can store null. The safe cast keeps null when no Boolean was stored.
-        isCollectLike = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        pubTime = parcel.readLong()
-        isRecommend = parcel.readString()
-        collectArticleCount = parcel.readInt()
-        commentArticleCount = parcel.readInt()
-        otherOrgUserid = parcel.readString()
-        otherOrgId = parcel.readString()
-        curTabId = parcel.readString()
-        fromCircleType = parcel.readString()
+        // type tag and can store null.
+        fields.nullableBoolean(this::isCollectLike)
+        fields.long(this::pubTime)
+        fields.string(this::isRecommend)
+        fields.int(this::collectArticleCount)
+        fields.int(this::commentArticleCount)
+        fields.string(this::otherOrgUserid)
+        fields.string(this::otherOrgId)
+        fields.string(this::curTabId)
+        fields.string(this::fromCircleType)
     }
 
     /**
@@ -179,35 +188,11 @@
     }
 
     /**
-     * The field order here is the wire format that the Parcel constructor reads. A new property
-     * must be written and read at the same position on both sides, for example after
-     * fromCircleType in each.
+     * Writes the fields through transferFields, which the Parcel constructor also uses, so the
+     * two sides always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(circleItemType)
-        parcel.writeString(circleTabId)
-        parcel.writeString(tabName)
-        parcel.writeString(articleId)
-        parcel.writeString(type)
-        parcel.writeString(content)
-        parcel.writeParcelable(likeOrgUserInfo, flags)
-        parcel.writeStringList(imageList)
-        parcel.writeParcelable(bookInfo, flags)
-        parcel.writeTypedList(habitInfoList)
-        parcel.writeTypedList(appLabelResponses)
-        parcel.writeParcelable(runOutdoorsInfo, flags)
-        parcel.writeTypedList(topInfoList)
-        parcel.writeParcelable(runInfo, flags)
-        parcel.writeParcelable(userInfo, flags)
-        parcel.writeValue(isCollectLike)
-        parcel.writeLong(pubTime)
-        parcel.writeString(isRecommend)
-        parcel.writeInt(collectArticleCount)
-        parcel.writeInt(commentArticleCount)
-        parcel.writeString(otherOrgUserid)
-        parcel.writeString(otherOrgId)
-        parcel.writeString(curTabId)
-        parcel.writeString(fromCircleType)
+        transferFields(FieldWriter(parcel, flags))
     }
 
     /**
@@ -215,6 +200,69 @@
      */
     override fun toString(): String {
         return "CircleInfo(circleItemType=$circleItemType, circleTabId=$circleTabId, tabName=$tabName, articleId=$articleId, type=$type, content=$content, likeOrgUserInfo=$likeOrgUserInfo, imageList=$imageList, bookInfo=$bookInfo, habitInfoList=$habitInfoList, appLabelResponses=$appLabelResponses, runOutdoorsInfo=$runOutdoorsInfo, topInfoList=$topInfoList, runInfo=$runInfo, userInfo=$userInfo, isCollectLike=$isCollectLike, pubTime=$pubTime, isRecommend=$isRecommend, collectArticleCount=$collectArticleCount, commentArticleCount=$commentArticleCount, otherOrgUserid=$otherOrgUserid, otherOrgId=$otherOrgId, curTabId=$curTabId, fromCircleType=$fromCircleType)"
+    }
+
+    /**
+     * Moves one field between a CircleInfo and a Parcel. Each operation stands for one kind of
+     * value and has one matching pair of Parcel calls, in FieldReader and in FieldWriter.
+     */
+    private interface FieldTransfer {
+        fun int(field: KMutableProperty0<Int>)
+        fun long(field: KMutableProperty0<Long>)
+        fun string(field: KMutableProperty0<String?>)
+        fun stringList(field: KMutableProperty0<List<String>?>)
+        fun nullableBoolean(field: KMutableProperty0<Boolean?>)
+
+        /**
+         * loader is needed only for reading.
+         */
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, loader: ClassLoader?)
+
+        /**
+         * creator is needed only for reading.
+         */
+        fun <T : Parcelable> typedList(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>)
+    }
+
+    /**
+     * Sets each field to the next value in the parcel.
+     */
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun int(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun long(field: KMutableProperty0<Long>) = field.set(parcel.readLong())
+        override fun string(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+        override fun stringList(field: KMutableProperty0<List<String>?>) =
+            field.set(parcel.createStringArrayList())
+
+        // The safe cast keeps null when no Boolean was stored.
+        override fun nullableBoolean(field: KMutableProperty0<Boolean?>) =
+            field.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+
+        override fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, loader: ClassLoader?) =
+            field.set(parcel.readParcelable<T>(loader))
+
+        override fun <T : Parcelable> typedList(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) =
+            field.set(parcel.createTypedArrayList(creator))
+    }
+
+    /**
+     * Appends each field's current value to the parcel and never changes the field.
+     */
+    private class FieldWriter(private val parcel: Parcel, private val flags: Int) : FieldTransfer {
+        override fun int(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+        override fun long(field: KMutableProperty0<Long>) = parcel.writeLong(field.get())
+        override fun string(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+        override fun stringList(field: KMutableProperty0<List<String>?>) =
+            parcel.writeStringList(field.get())
+
+        override fun nullableBoolean(field: KMutableProperty0<Boolean?>) =
+            parcel.writeValue(field.get())
+
+        override fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, loader: ClassLoader?) =
+            parcel.writeParcelable(field.get(), flags)
+
+        override fun <T : Parcelable> typedList(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) =
+            parcel.writeTypedList(field.get())
     }
 
     /**
